Many checks in the card and order tests fold several expected fragments into one boolean, such as s.contains(a) && s.contains(b) && !s.contains(c) inside assertTrue. When one fails, the report only prints the whole screen text or JSON, and the reader has to work out which fragment was missing or which one should not have been there. Each of these compound checks should say exactly which fragment failed and whether it was missing or unexpected. The checks themselves must stay just as strict: every fragment that is required or forbidden today stays required or forbidden.

The tests in this class mostly check what a screen or a backend response says by turning it into one string, s, and asserting on substrings. The common form is assertTrue(s, s.contains("全部(2)") && s.contains("待支付(1)") && ...), sometimes with a negated term mixed in, as in s.contains("家电清洁套餐") && s.contains("未支付") && !s.contains("S2024050715"). The message argument is s itself, so a failure prints the full text and nothing more.

That is the awkward part. The boolean is evaluated as a whole, so the assertion knows only that the conjunction was false, not which term made it false. On a screen dump that holds a tab bar, counts, several rows and button labels, finding the one missing fragment means diffing by eye against four or five expectations. A negated term is worse: "unexpected text present" and "expected text absent" print the same way. Nothing in the message even tells the reader which way to look.

I want each fragment to be its own assertion with a message that names it. Two small static helpers next to screen() do this: assertShows(String s, String... parts) loops over the parts and calls assertTrue with the message missing "part" in: followed by a newline and s, and assertLacks does the same with assertFalse and the word unexpected. Both keep s in the message, so nothing that is reported today is lost; the named fragment is simply put in front of it. assertFalse is already imported, so no import changes.

I considered Hamcrest, assertThat(s, allOf(containsString(...), not(containsString(...)))), which gives a decent description too. The file does not import Hamcrest anywhere, assertThat is deprecated in JUnit 4.13, and allOf reports the whole matcher tree rather than the single failing part. Splitting the conjunction into a loop of plain JUnit assertions fits the style the file already has, where everything is assertTrue, assertEquals and assertNull.

The scope is the compound assertions, the ones with two or more contains terms joined by &&. Those are in the orders tab test (four), the cards tab test (four), the visit booking test (the packages screen and the card_reserve_info response), the rating test (the LookOrderListActivity screen and the two backend responses) and the my-reviews test (two). Single-term assertions such as assertTrue(s, s.contains("\"booking_address\":...")) already print the text and have only one possible culprit, so they are not the idiom in question and I leave them. The waitFor conditions are waits, not assertions, and stay as they are.

Strictness has to stay the same. A conjunction of contains terms is true exactly when every term holds, and running assertShows over the same parts fails exactly when one of them does not hold; && short-circuits at the first false term and the loop throws at the first false term, so even the order in which fragments are tried is the same. For the mixed ones, the positive fragments go to assertShows and the negated ones to assertLacks right after it. The overall pass or fail is the same as before; only when both a missing and an unexpected fragment occur together does the reported one possibly differ, which doesn't change whether the test fails.

Take the waiting-payment filter in the orders tab test. Suppose the screen text holds 家电清洁套餐 and S2024050715 but not 未支付. Today the failure is assertTrue with message equal to the whole fragment text and nothing else. After the change, assertShows(s, "家电清洁套餐", "未支付") fails with missing "未支付" in: and then the text. If instead 未支付 is there but S2024050715 also shows, today's report is identical to the first case, while the new one is unexpected "S2024050715" in: and the text, which points straight at the filter leaking a finished order.

A second example is the backend check in the booking test. The card_reserve_info response must contain "service_time":"<day> 上午8:00-12:00" and "address_id":"5". If the booking went through with the right slot but the wrong address, the current report prints the JSON and leaves the reader to compare both fields; the new one names the address_id fragment.

Some fragments contain escaped quotes or a line break, such as "总次数：\n4" and "\"rank\":\"4\"". They go into the varargs unchanged, so they match exactly as before. The surrounding comments stay true: the one explaining the "\n" still describes the same fragments, and the note about the finished filter dropping the new 家电清洁套餐 card now sits above an assertShows for the card number and an assertLacks for 家电清洁套餐, which is what it says.

The multi-line rating assertion, which today wraps its conjunction over two lines, becomes one assertShows call with four parts; the expected service time "服务时间：2024-5-8 上午8:00-12:00" and address stay word for word.

The helpers are private and static and live only in this class, so nothing else in the program depends on them or on anything I touch here. AppTest, which probably supplies texts, get, click and the rest, is left alone; if other test classes grow the same pattern, the helpers could move up there later, but that is not this task.

What the tests pin down does not change: the same counts, names, order numbers, card numbers and JSON fields are required, and the same ones are forbidden. The difference is only in what a failure says, which matters most in these end-to-end tests, where a single broken backend field or filter otherwise shows up as a wall of unlabeled text.

@@ -73,6 +73,23 @@
 	}
 
 	/**
+	 * Checks each fragment on its own, so a failure names the fragment that is missing and still
+	 * prints the whole text after it.
+	 */
+	private static void assertShows(String s, String... parts) {
+		for (String p : parts) {
+			assertTrue("missing \"" + p + "\" in:\n" + s, s.contains(p));
+		}
+	}
+
+	/** Counterpart of assertShows for fragments that must not appear in the text. */
+	private static void assertLacks(String s, String... parts) {
+		for (String p : parts) {
+			assertFalse("unexpected \"" + p + "\" in:\n" + s, s.contains(p));
+		}
+	}
+
+	/**
 	 * Clicks the i-th child of the tab group; the tests use 1 for the orders fragment, 2 for the
 	 * cards fragment and 3 for the tab holding the user-center entries.
 	 */
@@ -175,18 +192,21 @@
 		tab(main, 1);
 		View orders = fragment(main, R.id.fragment_Myorder);
 		String s = texts(orders);
-		assertTrue(s, s.contains("全部(2)") && s.contains("待支付(1)") && s.contains("已完成(1)") && s.contains("已取消(0)"));
+		assertShows(s, "全部(2)", "待支付(1)", "已完成(1)", "已取消(0)");
 		// Confirms that the fragment fetched User-order over https.
 		assertEquals("https", BackendServer.scheme("User-order"));
 		click(orders.findViewById(R.id.my_order_waiting_payment));
 		s = texts(orders);
-		assertTrue(s, s.contains("家电清洁套餐") && s.contains("未支付") && !s.contains("S2024050715"));
+		assertShows(s, "家电清洁套餐", "未支付");
+		assertLacks(s, "S2024050715");
 		click(orders.findViewById(R.id.my_order_cancel));
 		s = texts(orders);
-		assertTrue(s, s.contains("暂无订单") && !s.contains("订单号"));
+		assertShows(s, "暂无订单");
+		assertLacks(s, "订单号");
 		click(orders.findViewById(R.id.my_order_finished));
 		s = texts(orders);
-		assertTrue(s, s.contains("订单号：S2024050715") && s.contains("已支付") && !s.contains("家电清洁套餐"));
+		assertShows(s, "订单号：S2024050715", "已支付");
+		assertLacks(s, "家电清洁套餐");
 		// The finished row's image opens the detail for that order's goods, which is id 7.
 		click(row(orders.findViewById(R.id.my_order_listView), 0).findViewById(R.id.item_my_order_image));
 		HouseworkDetailActivity_hx detail = next(HouseworkDetailActivity_hx.class);
@@ -231,19 +251,20 @@
 		tab(main, 2);
 		View cards = fragment(main, R.id.fragment_OrderService);
 		String s = texts(cards);
-		assertTrue(s, s.contains("全部(2)") && s.contains("待预约(2)") && s.contains("已预约(1)"));
+		assertShows(s, "全部(2)", "待预约(2)", "已预约(1)");
 		assertEquals("https", BackendServer.scheme("User-card"));
-		assertTrue(s, s.contains("卡号：JS20240507000021") && s.contains("家电清洁套餐"));
+		assertShows(s, "卡号：JS20240507000021", "家电清洁套餐");
 		click(cards.findViewById(R.id.order_service_finished));
 		s = texts(cards);
 		// Under the finished filter only the earlier card remains and the new 家电清洁套餐 card drops
 		// out.
-		assertTrue(s, s.contains("卡号：JS20240507000021") && !s.contains("家电清洁套餐"));
+		assertShows(s, "卡号：JS20240507000021");
+		assertLacks(s, "家电清洁套餐");
 		tab(main, 3);
 		click(main, R.id.user_center_order_service);
 		OrderServiceActivity_zhq mine = next(OrderServiceActivity_zhq.class);
 		s = screen(mine);
-		assertTrue(s, s.contains("全部(2)") && s.contains("家电清洁套餐") && s.contains("月度保洁套餐"));
+		assertShows(s, "全部(2)", "家电清洁套餐", "月度保洁套餐");
 	}
 
 	@Test
@@ -257,7 +278,7 @@
 		String s = screen(pk);
 		// The label and the number are separate lines of the screen text, hence the "\n"; the card
 		// starts with 3 of its 4 visits available.
-		assertTrue(s, s.contains("日常保洁") && s.contains("总次数：\n4") && s.contains("可用次数：\n3"));
+		assertShows(s, "日常保洁", "总次数：\n4", "可用次数：\n3");
 		assertEquals("https", BackendServer.scheme("User-card_reserve"));
 		ListView pl = pk.findViewById(R.id.OrderPackagesList_listview);
 		pl.performItemClick(pl.getChildAt(0), 0, 0);
@@ -286,7 +307,7 @@
 		waitFor(() -> screen(pk).contains("可用次数：\n2"));
 		assertTrue(get(API + "User-card_reserve.html?session_id=" + sid + "&card_id=21").contains("\"keyongCount\":\"2\""));
 		s = get(API + "User-card_reserve_info.html?session_id=" + sid + "&card_id=21");
-		assertTrue(s, s.contains("\"service_time\":\"" + day + " 上午8:00-12:00\"") && s.contains("\"address_id\":\"5\""));
+		assertShows(s, "\"service_time\":\"" + day + " 上午8:00-12:00\"", "\"address_id\":\"5\"");
 	}
 
 	@Test
@@ -356,8 +377,8 @@
 		LookOrderListActivity look = next(LookOrderListActivity.class);
 		String s = screen(look);
 		// The earlier booking is shown as done and offers a rating button.
-		assertTrue(s, s.contains("服务项目：日常保洁") && s.contains("服务时间：2024-5-8 上午8:00-12:00")
-				&& s.contains("服务地址：广东广州天河区体育西路1号") && s.contains("评价"));
+		assertShows(s, "服务项目：日常保洁", "服务时间：2024-5-8 上午8:00-12:00",
+				"服务地址：广东广州天河区体育西路1号", "评价");
 		assertEquals("https", BackendServer.scheme("User-card_reserve_info"));
 		click(row(look.findViewById(R.id.OrderPackagesList_listview), 0).findViewById(R.id.item_look_order_comment));
 		EvaluationActivity_hx ev = next(EvaluationActivity_hx.class);
@@ -366,9 +387,9 @@
 		waitFor(() -> screen(look).contains("已评价"));
 		s = get(API + "Package-service_comments.html?id=7");
 		// Scores 4, 5 and 3 are expected to be stored with "rank":"4".
-		assertTrue(s, s.contains("阿姨很细心") && s.contains("\"rank\":\"4\""));
+		assertShows(s, "阿姨很细心", "\"rank\":\"4\"");
 		s = get(API + "User-comment.html?session_id=" + sid + "&style=2&p=1&size=16");
-		assertTrue(s, s.contains("\"content\":\"阿姨很细心\"") && s.contains("\"is_comment\":\"1\""));
+		assertShows(s, "\"content\":\"阿姨很细心\"", "\"is_comment\":\"1\"");
 	}
 
 	@Test
@@ -379,14 +400,15 @@
 		click(main, R.id.user_center_my_comment);
 		MyCommentActivity_zhq my = next(MyCommentActivity_zhq.class);
 		String s = screen(my);
-		assertTrue(s, s.contains("服务名称：日常保洁") && s.contains("家政师：李阿姨") && s.contains("服务时间：2024-5-8") && !s.contains("已评价"));
+		assertShows(s, "服务名称：日常保洁", "家政师：李阿姨", "服务时间：2024-5-8");
+		assertLacks(s, "已评价");
 		click(row(my.findViewById(R.id.my_comment_listView), 0).findViewById(R.id.item_comment_comment));
 		EvaluationActivity_hx ev = next(EvaluationActivity_hx.class);
 		rate(ev, 5, 5, 5, "准时干净");
 		// The list reloads after the rating, so its row shows the text and the score.
 		waitFor(() -> screen(my).contains("已评价"));
 		s = screen(my);
-		assertTrue(s, s.contains("评价 :准时干净") && s.contains("评分 ：5"));
+		assertShows(s, "评价 :准时干净", "评分 ：5");
 		// 又约了一次上门：下拉刷新后，这次未完成、未评分的预约用上刚评过的那一行
 		String item = get(API + "User-reserve_item.html?session_id=" + sid + "&server_id=3&order_goods_id=30");
 		get(API + "User-reserve.html?session_id=" + sid + "&booking_id=" + item.replaceAll(".*\"booking_id\":\"(\\d+)\".*", "$1")
